Tapping a word right after the app starts often produces no sound. The speech engine starts asynchronously, and until it reports success, any word without a recorded mp3 is silently discarded. The user has to tap again and gets no sign that the first tap was lost. A later restart after shutting the engine down has a related flaw: speech is still treated as available while the new engine is not ready. Words asked for during startup should be kept and spoken in order once the engine is ready. They should be dropped only if startup fails or the engine is shut down first.

Today `speech` builds the path of a recorded mp3 under the wordpro folder and plays it through `NetWorkMusicPlay` if the file exists. Otherwise it calls `mTts.speak` with `QUEUE_ADD`, but only when `isEnable` is true and `mTts` is not null. `isEnable` becomes true only inside `onInit`, after `setLanguage(Locale.US)` returns something other than missing data or not supported. `onInit` arrives asynchronously some time after `init` constructs the `TextToSpeech`. Between those two moments, every word without a file falls through both conditions and nothing happens. The header comment even states this: a word with no file produces no sound before then.

From what I know of the program, `Main` calls `init` and `uninit` and handles both init messages, and `ReadWord` calls `speech` from two places. The natural flow is probably that the engine starts in `Main` while the user is already moving into `ReadWord`. The window in which taps are thrown away is therefore the one a user is most likely to hit.

There is a second, quieter gap. `uninit` stops and shuts down the engine and nulls `mTts`, but it leaves `isEnable` as it was. If `init` runs again afterwards, a new engine is being constructed while `isEnable` is still true from the previous one. `speech` would then call `speak` on an engine that has not finished initialising. On Android that call returns an error and nothing is heard. So the startup window is not handled correctly on restart either.

What I want is a small holding area. A word asked for while the engine is starting is remembered. When `onInit` ends with a usable language, the held words are spoken in the order they were requested. When it ends in failure, they are dropped. For that I need two pieces of state: a list of pending words, and a flag saying the engine is in its starting phase. The flag is set in `init` just before the `TextToSpeech` is constructed, and the list is cleared at the same point. Only words requested while that flag is set are held. A word asked for after a failed startup, or when `init` was never called, still produces no sound, exactly as now.

I considered queueing directly on the engine, that is, calling `mTts.speak` even when `isEnable` is false. That does not work. The engine rejects calls before it is bound, and the language has not been set yet, so the word would be dropped by the platform or spoken with the wrong voice. Holding the strings myself and releasing them after `setLanguage` keeps the US locale guarantee intact.

Only the word string needs to be held. The mp3 branch never depends on the engine, so a word with a recorded file still plays immediately through `NetWorkMusicPlay`, regardless of engine state. The held path is just the else branch of `file.exists()`. I restructure that branch so `!isEnable` hands the word to a holding method and the existing `mTts != null` guard and `speak` call become the else part. That keeps the call identical when speech is enabled.

The list needs bounds. A user who taps the same word several times while waiting should not hear it three times in a row, so a word equal to the last held word is ignored. A startup that takes unusually long should not pile up an unlimited backlog. I cap the list at twenty and drop the oldest entry when it is full, because the newest taps are the ones the user is waiting for. Empty or null words are not held at all.

Releasing happens in one method that takes a boolean. Under the lock it ends the starting phase, copies the list and clears it. Outside the lock it speaks each copied word with `QUEUE_ADD` if asked to and `mTts` is still present. In `onInit` it is called as `releasePendingWords(isEnable)` right after the inner if/else of the success branch. That one call covers both the usable-language case and the missing-data or not-supported case. The outer failure branch and the early return for a null `mTts` call it with false. The handler messages are sent just as today and in the same branches. `sendEmptyMessage` only posts to the queue, so a handler that speaks something on `SPEECH_INIT_SUCCESS` will have its word queued after the held ones, which is the right order. I use a lock on the list because `onInit` and `speech` are probably both on the main thread, but that is not something this class should rely on.

`uninit` has to release too. After `mTts = null` I set `isEnable` to false and release the held words without speaking them. That fixes the restart case: the next `init` starts with speech disabled and the starting flag set, so words are held again rather than sent to a half-ready engine. It also means a late `onInit` from the shut-down engine hits the null check and simply clears state.

For an example, take the word "apple" with no apple.mp3, tapped twice quickly after `init` and before `onInit`. Today `isEnable` is false both times and nothing is spoken. With the change, the first tap holds "apple" and the second is ignored as a repeat. When `onInit` reports success and `setLanguage` returns a supported result, "apple" is spoken once. If `setLanguage` instead returns `LANG_MISSING_DATA`, `SPEECH_INIT_FAILED` is sent as before and "apple" is dropped, so the outcome is the same silence as today. Another case: "apple" is held, then `uninit` runs before `onInit`. The word is dropped, and the next `init` begins with an empty list.

The header comment has to change, since its last sentence stops being true. It should say that words asked for during startup are held and spoken on success, and dropped on failure or shutdown. I also need imports for `ArrayList` and `List`, both from the standard library. The unused `installTTS` and the javadoc on `init` are not affected.

A test should pin down several things: that words requested before `onInit` are spoken after a successful `onInit`, in request order; that consecutive duplicates collapse to one; that only the last twenty survive when more are requested; that a failing status or an unsupported language drops them with no `speak` call; that `uninit` before `onInit` drops them and leaves `isEnable` false; and that an existing mp3 still plays immediately during startup.

@@ -2,8 +2,9 @@
  * Speaks English words, preferring a recorded mp3 named after the word in the wordpro folder on
  * external storage and falling back to the platform TextToSpeech engine. init creates the engine
  * once, and its asynchronous onInit sets the US locale and reports SPEECH_INIT_SUCCESS or
- * SPEECH_INIT_FAILED to the handler passed to init. speech uses the engine only after a successful
- * onInit, so a word with no file produces no sound before then.
+ * SPEECH_INIT_FAILED to the handler passed to init. A word with no file that is asked for while
+ * the engine is still starting is held back and spoken once onInit succeeds; if the engine fails
+ * or is shut down first, held words are dropped without sound.
  */
 package com.cylalix.word.util;
 
@@ -17,6 +18,8 @@
 import com.umeng.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechMgr implements TextToSpeech.OnInitListener {
@@ -35,6 +38,13 @@
     private static TextToSpeech mTts;
     
     private boolean isEnable;
+
+    private boolean isStarting;
+
+    private static final int MAX_PENDING_WORDS = 20;
+
+    private final List<String> pendingWords = new ArrayList<String>();
+
     public static SpeechMgr getInstance() {
         if(instance == null){
             instance = new SpeechMgr();
@@ -49,6 +59,10 @@
     public void init(Activity activity, Handler handler) {
         if(mTts == null){      
             Log.e(TAG, "init");
+            synchronized (pendingWords) {
+                pendingWords.clear();
+                isStarting = true;
+            }
             mTts = new TextToSpeech(activity, instance);
             this.handler = handler;
             this.activity = activity;
@@ -60,7 +74,10 @@
         Log.e(TAG, "onInit:" + status);
         if (status == TextToSpeech.SUCCESS) {
 
-            if(mTts == null){return; };
+            if(mTts == null){
+                releasePendingWords(false);
+                return;
+            };
             
             int result = mTts.setLanguage(Locale.US);
 
@@ -74,8 +91,50 @@
                 isEnable = true;
                 handler.sendEmptyMessage(SPEECH_INIT_SUCCESS);
             }
+            releasePendingWords(isEnable);
         } else {
+            releasePendingWords(false);
             handler.sendEmptyMessage(SPEECH_INIT_FAILED);
+        }
+    }
+
+    /**
+     * Keeps a word asked for while the engine is still starting so it can be spoken once onInit
+     * succeeds. A repeat of the last held word is ignored and only the newest MAX_PENDING_WORDS
+     * words are kept.
+     */
+    private void holdPendingWord(String word) {
+        synchronized (pendingWords) {
+            if (!isStarting || word == null || word.length() == 0) {
+                return;
+            }
+            int size = pendingWords.size();
+            if (size > 0 && pendingWords.get(size - 1).equals(word)) {
+                return;
+            }
+            if (size >= MAX_PENDING_WORDS) {
+                pendingWords.remove(0);
+            }
+            pendingWords.add(word);
+        }
+    }
+
+    /**
+     * Ends the starting phase: the held words are spoken in the order they were asked for when
+     * speak is true, and dropped otherwise.
+     */
+    private void releasePendingWords(boolean speak) {
+        List<String> words;
+        synchronized (pendingWords) {
+            isStarting = false;
+            words = new ArrayList<String>(pendingWords);
+            pendingWords.clear();
+        }
+        if (!speak || mTts == null) {
+            return;
+        }
+        for (String word : words) {
+            mTts.speak(word, TextToSpeech.QUEUE_ADD, null);
         }
     }
     
@@ -93,7 +152,9 @@
                 + "/wordpro/" + word + ".mp3";
         File file = new File(path);
         if (!file.exists()) {
-            if(isEnable) {
+            if(!isEnable) {
+                holdPendingWord(word);
+            } else {
                 if(mTts != null){                   
                     mTts.speak(word,TextToSpeech.QUEUE_ADD, null);
                 }
@@ -110,6 +171,8 @@
             mTts.stop();
             mTts.shutdown();
             mTts = null;
+            isEnable = false;
+            releasePendingWords(false);
         }
     }
 }
